A caller that reloads the signed-in account cannot tell a failed request from a successful one, because the failure is silently dropped. Let a caller opt in to receiving the failure, so that a screen can react to it. Existing callers must keep the silent behaviour.

`Reload` fetches the profile, maps it to an `Update` and ends its chain with `onErrorResumeNext(Observable.empty<Action>())`. Any error, whether from the request or from the mapping, becomes an empty completion. The account rightly stays as it is, but the reason is lost inside the action. A subscriber sees only completion and has nothing on which to base a retry prompt or a message.

The silent default has to stay. Callers such as the profile edit screen dispatch `Reload` with a bare `subscribe()`, and an error arriving there has no handler. I therefore add a third constructor parameter, `reportFailure`, which defaults to false. Dispatching a special failure action instead would need handling in the reducer for something that is not account state, and a callback would duplicate the error channel that the returned `Observable` already has. A Java test constructs `Reload` with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default alone does not give Java that signature.

Take a `getUserProfile` call that emits an `IOException`. Today the observable from `call` completes with no action. With `reportFailure` left at false it still does exactly that. With `reportFailure` set to true, the same `IOException` reaches the observable's `onError`, and still no `Update` is emitted. A successful reply gives one `Update` followed by completion under either setting.

A caller that opts in must pass an error handler to `subscribe`, so the class comment should say so. The chain subscribes on `Schedulers.io()` and does not switch threads afterwards, so a screen probably needs its own `observeOn` before touching views. The store's dispatch should pass the error on to its subscriber, but that still has to be checked. Tests should pin down the quiet completion with two arguments, the original error with the option set, and an unchanged account in both cases.

@@ -33,14 +33,22 @@
 
     /**
      * Fetches the signed-in account's profile from the server and puts it into the store. A failed
-     * request leaves the account as it is.
+     * request leaves the account as it is, and by default the action then just completes. With
+     * [reportFailure] the error goes to the subscriber instead, who has to handle it.
      */
-    open class Reload(private val liveDataManager: LiveDataManager, private val store: RootStore) : AsyncAction {
+    open class Reload @JvmOverloads constructor(
+            private val liveDataManager: LiveDataManager,
+            private val store: RootStore,
+            private val reportFailure: Boolean = false
+    ) : AsyncAction {
         override fun call(dispatcher: Dispatcher): Observable<Action> {
-            return liveDataManager.getUserProfile(null, true)
+            val reload = liveDataManager.getUserProfile(null, true)
                     .subscribeOn(Schedulers.io())
                     .map<Action> { Update(it.account) }
-                    .onErrorResumeNext(Observable.empty<Action>())
+            if (reportFailure) {
+                return reload
+            }
+            return reload.onErrorResumeNext(Observable.empty<Action>())
         }
     }
 
